Several decision types have fields that describe the question, but a task cannot fill them when it asks. A text prompt only ever gets its text, so the hint, the default value and whether an empty answer is allowed cannot be passed. An extras prompt cannot be given its extras. A uri prompt can never be handed the uri it is about. These fields should be settable when the question is asked. Every decision type should also read its positional arguments in the same way, so missing or wrong-typed values behave alike everywhere. Today's argument orders must keep working.

A task asks a question by requesting a decision object of some class, and `setArgs` then fills that object's fields from positional arguments. Each subclass writes its own `setArgs`, and each one checks array length, position and type by hand with its own mix of `args != null`, `args.length > n` and `instanceof`. The rule is always the same. A position that is missing, or holds a value of the wrong type, leaves the field alone. But it is spelled out again in every class. `OverwriteDecision` even tests `args[1] != null` before its `instanceof Boolean` check, and that null test adds nothing.

The real gap is in three classes whose fields describe the question itself yet can never be reached through `setArgs`. `TextDecision` reads only `args[0]` into `text`. Its own javadoc says `hint`, `defaultValue` and `allowEmpty` keep whatever value they already hold. `ExtrasDecision` reads only `name`, and its javadoc says `extras` is left as it was. `UriDecision` reads title, subtitle and an optional enabled flag, and its comment says outright that `uri` is never set. A task that wants to show a text prompt with a hint and a prefilled value has no way to pass them. The decision is requested and filled inside the request call, so the task cannot reach the object first to set those fields by hand.

I want every question field to be settable by position, and I want all subclasses to read positions through one shared rule, so the new positions cannot drift from the old ones. I will put two small protected static helpers on `BaseDecision`. `argCount` returns the number of arguments and treats a null array as zero. `arg` takes the array, an index, a `Class` and a fallback. It returns the element when the index is inside the array and `type.isInstance` accepts the element, and otherwise it returns the fallback. Each assignment becomes `field = arg(args, i, Type.class, field)`, which states the keep-the-earlier-value rule from the file's header in one place.

I could instead just add more `instanceof` branches to the three classes that lack positions. That would be a smaller change, but it would add a fourth and fifth copy of the same guards, each of which can get a bound slightly wrong. The helper is only worth having if every subclass uses it, so I move all nine `setArgs` bodies onto it. The bodies that gain nothing new keep exactly the positions, types and minimum counts they have today.

Those minimum counts are the part I must be most careful with, because each class has its own. `OverwriteDecision` reads name and the overwrite flag from any non-empty array. It reads source and target only when more than three arguments are given, and its comment spells this out with `setArgs("a", true, src)`. So I keep an `argCount(args) > 3` guard around the two `FsEntry` reads instead of letting `arg` pick up `args[2]` from a three-element array. `CheckDecision` changes nothing below three arguments, and `PickDecision` also needs at least three. `MessageDecision`, `PathDecision` and `UriDecision` need at least two. Each of these keeps an `if(argCount(args) >= n)` around its reads. Optional positions inside those blocks, such as `PathDecision`'s index and `UriDecision`'s enabled flag, were guarded by `args.length > 2`. `arg` already returns the fallback for an index past the end, so those inner checks fold into the helper with no change in behaviour.

Null handling has to match as well. A null array counts as zero, so every guarded block is skipped and every unguarded `arg` call returns its fallback, just as the old `args != null` checks did. A null element fails `isInstance`, just as it fails `instanceof`, so a null in a position keeps the field. For the primitive fields (`overwrite`, `confirmed`, `firstTry`, `index`, `enabled`, `allowEmpty`) the fallback is the boxed current value. `arg` only returns a non-null element or that fallback, so unboxing the result cannot throw.

The new positions follow the order the fields are declared in. `TextDecision` reads text at 0, hint at 1, default value at 2 and the allow-empty flag at 3. All four are optional, and it still has no minimum count, matching today's single optional read. `ExtrasDecision` reads name at 0 and a `TypedMap` at 1. `UriDecision` keeps title and subtitle as required positions 0 and 1 and enabled as optional position 2, and adds the uri as optional position 3. Putting the uri after enabled means no existing call changes meaning. A task that wants a uri without touching enabled can pass null at position 2, and that null is skipped.

For example, take `setArgs("Rename to", "new name", "file.txt", false)` on a fresh `TextDecision`. Today it sets `text` to "Rename to" and leaves `hint` and `defaultValue` null and `allowEmpty` false. With the new reading, `hint` becomes "new name", `defaultValue` becomes "file.txt" and `allowEmpty` is false because it was passed. A call of `setArgs("Rename to")` gives the same result before and after. `text` is set and the other three keep their values.

A second example is `UriDecision` with `setArgs("Storage", "Grant access", null, someUri)`. Today `title` and `subtitle` are set, enabled stays true because the null is not a `Boolean`, and `uri` stays null. Afterwards the first three come out the same and `uri` is `someUri`. With `setArgs("Storage", "Grant access")` nothing differs: `enabled` and `uri` keep their earlier values.

The only callers I know of pass the same shapes they pass today. One task requests a `MessageDecision`, and the SAF helper requests a `PickDecision`. Neither class gains positions, and their minimum counts stay the same, so both get exactly what they get now. The one visible difference is for a caller that already passes extra trailing arguments to `TextDecision`, `ExtrasDecision` or `UriDecision`. Those arguments used to be dropped and will now land in the fields. That is the point of the request, and I do not expect any caller to rely on such arguments being ignored.

The comments that describe the old limits must change with the code. The `TextDecision` and `ExtrasDecision` javadocs, and the line in `UriDecision` saying the uri is never set, would become false, so I rewrite them to list the positions each class reads. The comments in `OverwriteDecision`, `CheckDecision`, `PathDecision` and `PickDecision` stay accurate and stay as they are. The header at the top of the interface still holds: wrong-typed or missing positions keep the earlier value.

One thing I deliberately leave alone is that fields persist between requests. The header states this, and the task probably hands out the same object for a class from its map of decisions on each request. A hint set for one question will therefore still be there on the next if that call omits it. Changing that would mean resetting fields, and that touches `answered`, `mode` and the answer fields that the task reads back. That is a separate concern from letting fields be filled at all.

Nested classes in an interface are implicitly static, so static helpers on `BaseDecision` are legal, and subclasses can call them unqualified. `TypedMap` and `Uri` are already imported, so nothing new needs importing.

Tests should pin down both the new and the preserved behaviour. New: all four `TextDecision` positions, the `TypedMap` at position 1, and the uri at position 3. Preserved: `OverwriteDecision` with three arguments leaving `source` untouched, `CheckDecision` with two arguments changing nothing, `PathDecision` with two arguments keeping `index`, and a null array or null element leaving every field as it was. They should also check that a wrong-typed value, such as an `Integer` where a `String` belongs, is skipped rather than throwing.

@@ -31,6 +31,26 @@
 		public int requestCode = 0;
 		public boolean answered = false;
 		public boolean cancellable = true;
+		
+		/**
+		 * Number of positional arguments passed to setArgs, counting a null array as none.
+		 */
+		protected static int argCount(Object[] args){
+			return args == null ? 0 : args.length;
+		}
+		
+		/**
+		 * Returns the argument at index when it is present and of the given type, otherwise
+		 * fallback. Subclasses pass the field's current value as fallback, so a missing position
+		 * or an argument of the wrong type keeps the field's earlier value.
+		 */
+		protected static <T> T arg(Object[] args, int index, Class<T> type, T fallback){
+			if(args != null && index >= 0 && index < args.length && type.isInstance(args[index])){
+				return type.cast(args[index]);
+			}
+			return fallback;
+		}
+		
 		/**
 		 * The base type takes no arguments and ignores any that are passed.
 		 */
@@ -53,21 +73,11 @@
 			// Arguments go by position: name, overwrite flag, source, target. Source and target
 			// are read only when all four are present, so setArgs("a", true, src) leaves source
 			// unchanged.
-			if(args != null && args.length > 0){
-				if(args[0] instanceof String){
-					name = (String) args[0];
-				}
-				if(args.length > 1 && args[1] != null && args[1] instanceof Boolean){
-					overwrite = (Boolean)args[1];
-				}
-				if(args.length > 3){
-					if(args[2] instanceof FsEntry){
-						source = (FsEntry)args[2];
-					}
-					if(args[3] instanceof FsEntry){
-						target = (FsEntry) args[3];
-					}
-				}
+			name = arg(args, 0, String.class, name);
+			overwrite = arg(args, 1, Boolean.class, overwrite);
+			if(argCount(args) > 3){
+				source = arg(args, 2, FsEntry.class, source);
+				target = arg(args, 3, FsEntry.class, target);
 			}
 		}
 	}
@@ -81,9 +91,7 @@
 		
 		@Override
 		public void setArgs(Object... args){
-			if(args != null && args.length > 0 && args[0] instanceof FsEntry){
-				this.file = (FsEntry) args[0];
-			}
+			this.file = arg(args, 0, FsEntry.class, file);
 		}
 	}
 	
@@ -97,15 +105,10 @@
 		@Override
 		public void setArgs(Object... args){
 			// With fewer than three arguments nothing is changed.
-			if(args != null && args.length >= 3){
-				if(args[0] instanceof String)
-					this.name = (String) args[0];
-				if(args[1] instanceof Boolean){
-					 this.confirmed = (Boolean) args[1];
-				}
-				if(args[2] instanceof String){
-					label = (String) args[2];
-				}
+			if(argCount(args) >= 3){
+				this.name = arg(args, 0, String.class, name);
+				this.confirmed = arg(args, 1, Boolean.class, confirmed);
+				label = arg(args, 2, String.class, label);
 			}
 		}
 	}
@@ -118,19 +121,17 @@
 		}
 		@Override
 		public void setArgs(Object... args){
-			if(args != null && args.length >= 2){
-				if(args[0] instanceof String)
-					this.message = (String) args[0];
-				if(args[1] instanceof Boolean){
-					 this.confirmed = (Boolean) args[1];
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only text is taken from the arguments; hint, defaultValue and allowEmpty keep whatever value
-	 * they already hold.
+			if(argCount(args) >= 2){
+				this.message = arg(args, 0, String.class, message);
+				this.confirmed = arg(args, 1, Boolean.class, confirmed);
+			}
+		}
+	}
+	
+	/**
+	 * Arguments go by position: text, hint, defaultValue and allowEmpty. Every position is
+	 * optional, so setArgs("t") sets only text and the other fields keep whatever value they
+	 * already hold.
 	 */
 	public class TextDecision extends BaseDecision {
         public String text = null;
@@ -142,9 +143,10 @@
         }
         @Override
         public void setArgs(Object... args){
-            if(args != null && args.length > 0 && args[0] instanceof String){
-                this.text = (String) args[0];
-            }
+            this.text = arg(args, 0, String.class, text);
+            this.hint = arg(args, 1, String.class, hint);
+            this.defaultValue = arg(args, 2, String.class, defaultValue);
+            this.allowEmpty = arg(args, 3, Boolean.class, allowEmpty);
         }
     }
 	
@@ -159,10 +161,10 @@
 		public void setArgs(Object... args){
 			// Name and path are required. Index is optional, so setArgs("n", "/p") keeps the
 			// earlier index.
-			if(args != null && args.length >= 2){
-				if(args[0] instanceof String) this.name = (String) args[0];
-				if(args[1] instanceof String) this.path = (String) args[1];
-				if(args.length > 2 && args[2] instanceof Integer) this.index = (Integer) args[2];
+			if(argCount(args) >= 2){
+				this.name = arg(args, 0, String.class, name);
+				this.path = arg(args, 1, String.class, path);
+				this.index = arg(args, 2, Integer.class, index);
 			}
 		}
 	}
@@ -179,16 +181,17 @@
 		public void setArgs(Object... args){
 			// Args are the folder to grant, its name and whether this is the first request; mode 4
 			// with a uri is a picked tree.
-			if(args != null && args.length >= 3){
-				if(args[0] instanceof String) path = (String) args[0];
-				if(args[1] instanceof String) name = (String) args[1];
-				if(args[2] instanceof Boolean) firstTry = (Boolean) args[2];
-			}
-		}
-	}
-
-	/**
-	 * setArgs fills only name; extras is left as it was.
+			if(argCount(args) >= 3){
+				path = arg(args, 0, String.class, path);
+				name = arg(args, 1, String.class, name);
+				firstTry = arg(args, 2, Boolean.class, firstTry);
+			}
+		}
+	}
+
+	/**
+	 * Arguments go by position: name, then extras as a TypedMap. Both are optional, so
+	 * setArgs("n") fills only name and extras is left as it was.
 	 */
 	public class ExtrasDecision extends BaseDecision {
         public String name;
@@ -198,9 +201,8 @@
         }
         @Override
         public void setArgs(Object... args){
-            if(args != null && args.length > 0 && args[0] instanceof String){
-                this.name = (String) args[0];
-            }
+            this.name = arg(args, 0, String.class, name);
+            this.extras = arg(args, 1, TypedMap.class, extras);
         }
 
     }
@@ -215,11 +217,13 @@
         }
         @Override
         public void setArgs(Object... args){
-            // uri is never set here, and enabled is read only when a third argument is given.
-            if(args != null && args.length >= 2){
-                if(args[0] instanceof String) title = (String) args[0];
-                if(args[1] instanceof String) subtitle = (String) args[1];
-                if(args.length > 2 && args[2] instanceof Boolean) enabled = (Boolean) args[2];
+            // Title and subtitle are required; enabled and uri are optional third and fourth
+            // arguments, so setArgs("t", "s") keeps the earlier enabled and uri.
+            if(argCount(args) >= 2){
+                title = arg(args, 0, String.class, title);
+                subtitle = arg(args, 1, String.class, subtitle);
+                enabled = arg(args, 2, Boolean.class, enabled);
+                uri = arg(args, 3, Uri.class, uri);
             }
         }
     }
